The plain point-information lookups give the helper the caller's own id set. The external lookups already copy the ids first. A caller that reuses or clears its set right after the call can therefore change which ids the plain lookup ends up fetching. If the helper trims that set while it works, the caller's set changes underneath it too.

Each plain lookup should work on the ids as they were when it was called, in the same order, and leave the caller's set alone. A null set should still reach the helper as null. The class comments should say this.

The provider has two families of id-based lookups. The external ones take a Set<Integer>, and before calling ExternalPointInformationHelper they copy it with new ArrayList<>(pointIdList). The plain ones forward pointIdList straight to PointInformationHelper. That holds for all three overloads of getPointInformation: the one with only a callback, the one with forceRefresh, and the one that also takes a loadFailureCallback. The header comment states the difference openly: "plain lookups pass the set unchanged".

Passing the set unchanged is a problem because the call is not a self-contained computation. It hands over callbacks, and two of the overloads pass the helper a forceRefresh flag. So the work very probably finishes later, or at least after some cache check that may go to the network. For as long as the helper holds that reference, it holds the caller's live object. Callers often build a set, fire the request and then clear or refill the same set for the next screen or the next batch. Under the present code that mutation reaches the lookup. The helper can then fetch fewer ids or different ids than were asked for. It can also throw ConcurrentModificationException if it happens to be iterating at that moment.

The reverse direction is just as plausible. A cache-backed helper often narrows the requested ids to the ones it does not already have, and it may do that by removing entries from the set it was given. With a shared reference, that would silently empty or shrink a set the caller still owns. I have not confirmed that PointInformationHelper does this. What matters is that the provider currently cannot rule it out, while the external path already protects against it by copying.

So the fix is to give the plain helper its own copy too, taken at call time. I want one private static method, copyPointIds, that all three plain overloads call instead of passing pointIdList. That keeps the three overloads from drifting apart the next time one is touched. It also gives the copying rule one place to be documented.

The copy has to stay a Set, because PointInformationHelper.getPointInformation takes a Set<Integer>. Switching the plain path to a list like the external path would change the helper call and is not needed. A HashSet would be the obvious copy, but it would reshuffle the iteration order of a LinkedHashSet or TreeSet the caller deliberately built. The helper's requests or cache handling probably follow that order. A LinkedHashSet built from the caller's set keeps exactly the order the caller's set iterates in, so the only thing that changes is who owns the object. That matches the external path, whose comment already promises that copying "fixes the ids in the set's iteration order".

Null needs care. Today a null set on a plain overload is handed to the helper as null, and whatever the helper does with null is current behaviour. new LinkedHashSet<>(null) would throw NullPointerException in the provider instead. That would be a new failure for callers who pass null today. So copyPointIds returns null for a null argument and copies otherwise. The external overloads keep their existing NullPointerException at the ArrayList copy. That behaviour is documented in the comment there, and this task does not touch it.

Null elements are not a concern. LinkedHashSet accepts a null element, so a set that contains one is copied as-is, just as it was passed before. A TreeSet built with a custom comparator is the one case where the copy's membership rules differ from the original's. The copy uses equals and hashCode instead of the comparator. For Integer ids the natural ordering and equals agree, so nothing observable changes.

Here is a concrete case. A caller builds a HashSet holding 3 and 7 and calls getPointInformation(ids, true, callback). Right after the call returns, it runs ids.clear() and ids.add(9) to prepare its next request. Under the present lines, the helper's reference is that same set. If the helper reads it after the caller's changes, it sees only 9, or nothing at all if it reads between the clear and the add. Under the new lines, the helper received a separate LinkedHashSet containing 3 and 7 in the caller's iteration order, and nothing the caller does afterwards reaches it. In the other direction, if the helper removes 3 because it is already cached, today the caller's set loses 3. With the copy, the caller's set still holds 3 and 7.

Argument order and the other parameters stay exactly as they are. The forceRefresh overload still passes dataCallback before forceRefresh, as its existing comment explains. The failure-callback overload still forwards loadFailureCallback last. Only the set argument is replaced by copyPointIds(pointIdList).

Some text has to follow the code. The file header's sentence about plain lookups passing the set unchanged becomes false, so it should say that plain lookups copy into a new insertion-ordered set and that neither helper ends up holding the caller's set. The Javadoc above the getExternalPointInformation overloads describes how both families are routed. It should gain a sentence saying that every overload taking an id set hands its helper a copy made when the call is made. The new method gets its own short comment on why it copies, why order is kept and why null passes through. The change also needs an import of java.util.LinkedHashSet next to the existing ArrayList and Set imports.

A test should pin down three things. It should stub or spy PointInformationHelper, call each plain overload with a mutable set, mutate the set afterwards, and assert that the helper received a different instance with the original contents. It should pass a LinkedHashSet in a non-sorted order, such as 7 then 3, and assert that the helper's set iterates 7 then 3. It should pass null and assert that the helper receives null and nothing throws in the provider. The external overloads' tests should stay as they are, since their copying is unchanged.

@@ -2,7 +2,8 @@
  * A routed provider at /point/PointInfoProvider that serves point information, the point unit and
  * the due-to-expire request to other modules. init must be called first, because every other
  * method uses the stored context. External lookups copy the id set into a new list before calling
- * the cache lookup, while plain lookups pass the set unchanged. pointDueToExpire builds a request
+ * the cache lookup, and plain lookups copy it into a new insertion-ordered set, so neither helper
+ * ever holds the caller's own set. pointDueToExpire builds a request
  * body from the given params plus the member access token and sends it through ApiManager.
  */
 package com.ixvovo.mmrmpoint.provider;
@@ -26,6 +27,7 @@
 import com.ixvovo.mmrmpointapi.network.ApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Route(path = "/point/PointInfoProvider")
@@ -43,7 +45,9 @@
 
   /**
    * getExternalPointInformation overloads go through ExternalPointInformationHelper. getPointInformation
-   * overloads go through PointInformationHelper.
+   * overloads go through PointInformationHelper. Every overload that takes an id set hands its
+   * helper a copy taken when the call is made, so later changes to the caller's set do not reach
+   * the lookup and the lookup does not change the caller's set.
    */
   @Override
   public void getExternalPointInformation(
@@ -86,25 +90,42 @@
   @Override
   public void getPointInformation(Set<Integer> pointIdList,
       InformationDataCallback<PointInformationResponseBean> dataCallback) {
-    PointInformationHelper.getInstance().getPointInformation(mContext, pointIdList, dataCallback);
+    // The helper gets its own copy of the ids, like the external lookups above.
+    PointInformationHelper.getInstance().getPointInformation(mContext, copyPointIds(pointIdList),
+        dataCallback);
   }
 
   @Override
   public void getPointInformation(Set<Integer> pointIdList, boolean forceRefresh,
       InformationDataCallback<PointInformationResponseBean> dataCallback) {
     // The helper takes forceRefresh after the callback, the reverse of this method's parameter
-    // order.
-    PointInformationHelper.getInstance().getPointInformation(mContext, pointIdList, dataCallback,
-        forceRefresh);
+    // order. The ids are copied so the helper does not share the caller's set.
+    PointInformationHelper.getInstance().getPointInformation(mContext, copyPointIds(pointIdList),
+        dataCallback, forceRefresh);
   }
 
   @Override
   public void getPointInformation(Set<Integer> pointIdList, boolean forceRefresh,
       InformationDataCallback<PointInformationResponseBean> dataCallback,
       InformationDataLoadFailureCallback loadFailureCallback) {
-    // The failure callback is forwarded as the last argument, after forceRefresh.
-    PointInformationHelper.getInstance().getPointInformation(mContext, pointIdList, dataCallback,
-        forceRefresh, loadFailureCallback);
+    // The failure callback is forwarded as the last argument, after forceRefresh. The ids are
+    // copied so the helper does not share the caller's set.
+    PointInformationHelper.getInstance().getPointInformation(mContext, copyPointIds(pointIdList),
+        dataCallback, forceRefresh, loadFailureCallback);
+  }
+
+  /**
+   * Returns a copy of the given ids for PointInformationHelper. The lookup may go on using its set
+   * after this provider returns, so it must not share the caller's instance: a caller clearing or
+   * refilling its set would otherwise change which ids are fetched, and any change the helper
+   * makes would show up in the caller's set. The copy keeps the iteration order of the given set.
+   * A null set stays null, so the helper receives the same argument it would without the copy.
+   */
+  private static Set<Integer> copyPointIds(Set<Integer> pointIdList) {
+    if (pointIdList == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(pointIdList);
   }
 
   @Override
